The confirmation dialog shown before an order is sent only repeats the product name. The user is asked to approve the order without seeing the price, the destination number, the quantity or the other values the product asked for, so a mistyped number or quantity is easy to send. The dialog should list the price and every value the chosen product uses before asking for confirmation.

When every check in confirmOrder passes, it opens an AlertDialog whose message is the fixed question with productName in brackets. By then the method has already snapshotted every input into toNumber, progNo, tellNumber, quantity, giveMe, giveMeValue and notes. Fields the product does not use hold "---", and quantity is forced to "1" when it is not required. The values that will go into the command list are therefore settled at that point, but the user is shown none of them. The dialog is the last chance to catch a number that passes the length and prefix checks but is still the wrong one.

I want to append a short summary under the existing question and keep the question text unchanged. I'll build it in a separate private method rather than inline in the builder chain, because the summary depends on the product flags and that conditional logic would make the dialog call hard to read. The summary always starts with the price. It then adds one line for each input the product actually shows. I decide this with "1".equalsIgnoreCase on hasPhoneNo, hasProgNo, hasTellNo and hasQuantity, the same flags that control visibility. For give-me I test the resolved giveMe == "1", so the line appears only when the user chose the yes entry. Notes are listed only when they are not "---".

For the captions I reuse the text of the existing labels: phoneNoLabel, progNoLabel, tellNoLabel, quantityLabel and giveMeLabel. That way the dialog uses the same wording the form shows, and I don't need to invent new strings for inputs whose meaning only the layout defines. Only the price and notes lines need their own short Arabic captions, written like the other literals in this class. The label texts probably carry their own punctuation, so I put a single space between caption and value.

Edge cases: the method runs only on the success path, after the checks, so notes is never null there and toNumber, progNo, tellNumber and quantity are the validated values. The flag tests put the literal first, which keeps them from throwing even though the flags are known to be set there. Nothing that submitOrder sends changes, because the summary only reads fields. The command list, the attachment arguments and the RESULT_OK behaviour stay as they are. The positive and negative buttons are also unchanged. A test should pin down that a product with only the phone flag produces exactly two summary lines, and that choosing the "0" give-me entry leaves out the give-me line.

Example: a product priced 250 with the phone flag "1", the other flags "0", toNumber "771234567" and empty notes. Today the dialog shows only the question with the product name. With the new summary, the question is followed by a blank line, then "السعر: 250.0", then the phone label text followed by 771234567. No quantity line appears, even though quantity is "1", and no notes line appears, since notes became "---". If the same product also has hasQuantity "1" and the user typed "3", a further line with the quantity label and 3 appears.

@@ -477,7 +477,7 @@
 
                 new AlertDialog.Builder(NewOrderActivity.this)
                         .setTitle("تأكيد الطلب")
-                        .setMessage("هل انت متأكد انك تريد ارسال الطلب   (" + productName + ")")
+                        .setMessage("هل انت متأكد انك تريد ارسال الطلب   (" + productName + ")" + "\n\n" + buildOrderSummary())
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             // Passes on the Save button view that started confirmOrder.
                             public void onClick(DialogInterface dialog, int which) {
@@ -497,6 +497,34 @@
         }
         catch (Exception ex){ System.err.println(ex); System.out.println(ex.getMessage()); }
     }
+    /**
+     * Builds the lines shown under the confirmation question: the price, then every value the
+     * product asks for, each after the text of its own label. Reads the snapshot confirmOrder took.
+     */
+    private String buildOrderSummary() {
+        String summary = "السعر: " + productPrice;
+        if ("1".equalsIgnoreCase(hasPhoneNo)) {
+            summary += "\n" + phoneNoLabel.getText().toString() + " " + toNumber;
+        }
+        if ("1".equalsIgnoreCase(hasProgNo)) {
+            summary += "\n" + progNoLabel.getText().toString() + " " + progNo;
+        }
+        if ("1".equalsIgnoreCase(hasTellNo)) {
+            summary += "\n" + tellNoLabel.getText().toString() + " " + tellNumber;
+        }
+        if ("1".equalsIgnoreCase(hasQuantity)) {
+            summary += "\n" + quantityLabel.getText().toString() + " " + quantity;
+        }
+        // giveMe is "1" only when the "yes" entry of the spinner was chosen.
+        if ("1".equalsIgnoreCase(giveMe)) {
+            summary += "\n" + giveMeLabel.getText().toString() + " " + giveMeValue;
+        }
+        if (!"---".equals(notes)) {
+            summary += "\n" + "ملاحظات: " + notes;
+        }
+        return summary;
+    }
+
     private void openContactSearch(View view)
     {
         try{
